When the update check fails, or succeeds without any data, the update screen shows a passing error message and nothing else. The title, message and version texts are never filled, and the only way to check again is to leave the screen and open it anew. A brief network problem therefore turns into a dead end.

Keep the failure readable on the screen together with the installed version, and let the user retry from there with a button. Also repeat a failed check automatically when the user returns to the screen. Keep the existing error message, and use only texts the app already has.

The check starts once, right after `setLoading()` while the view is being set up, when a coroutine on `Dispatchers.IO` calls `checkForUpdate()`. Whatever that single call yields is final for the life of the view. A success with data goes to `setUpdateInfoToView`, and both failure paths end in a lone `showMessage` call.

So after a failure the fragment writes nothing into its own texts. The user sees the message box and a screen that says neither what went wrong nor which version is installed. Nothing in the failure branches offers another attempt, so the user has to close the screen and open it again.

Two concrete responses make this clear. If `model.succeed` is true but `model.data` is null, the present code calls `showMessage` with `R.string.ERROR_MESSAGE` and stops. If `model.succeed` is false and `model.messages` is null, the argument is `model.messages?.appendAll().orEmpty()`, which is an empty string, so even the message box has no text to show.

What I want is a failure state that belongs to the screen, as the available and up-to-date results already do. The file's pattern for those is a data class of ready-to-show strings, a function that builds it and a function that writes it into the binding. I follow the same pattern with `CheckFailureInfo`, `makeCheckFailureInfoModel` and `setCheckFailureToView`.

I considered reusing `UpdateInfo` for the failure, because it already has a title, a message and a version label. But its `isUpdateAvailable` flag decides what happens to the button, and a failed check knows neither true nor false for it. Passing false would claim that the app is up to date and hide the very button I need. A separate small type avoids that false statement.

For the texts I can only draw on strings the fragment already uses, because a new resource would live in another file. `R.string.ERROR_MESSAGE` is the general error text, so it becomes the title, and the server's joined messages go below it. When the message passed in is that same general text, the line below stays empty, so the sentence is not printed twice. The version label uses `APP_UPDATE_CURRENT_VERSION` with `currentVersion`.

The retry button is `btnUpdate` itself, since a failed check has no update to offer and the layout already has a place for it. Its label is `APP_UPDATE_NAV_TITLE`, the title of this screen. A dedicated retry text would be clearer, and swapping it in later touches a single argument in `makeCheckFailureInfoModel`. Reusing the button does mean that a later success must take it back. `setUpdateInfoToView` gives it the update label and the market link when an update exists and hides it otherwise, and I say so in its comment.

With the two responses above, the new lines give this. For missing data, the title is the general error text, the message line is empty, the version label is filled and the button offers another check. For a failed response with null messages, the screen looks the same, although the message box still receives its empty string. If the server sends a text such as "Service unavailable", that text appears under the general title and in the message box as well.

Retrying needs to know how the latest check ended, so I add `checkState` with the values `Running`, `Failed` and `Finished`. `startCheck` sets `Running` before it launches the coroutine, and the result handling sets one of the other two. All of these writes happen on the main thread, because the result is handled inside `withContext(Dispatchers.Main)`, so the field needs no synchronisation.

The automatic repeat sits in `onResume`. Someone who sees a network error often leaves the app to switch on a connection and then comes back, and that is exactly when a second attempt is worth making. On the first display `onResume` follows `onViewCreated`, which has already set `Running`, so the screen does not send two requests when it opens. After a success the state is `Finished`, and returning to the screen sends nothing.

Both the button and `onResume` go through `retryFailedCheck`, which returns unless the state is `Failed`. A second tap that is already queued therefore finds `Running` and does nothing. The function also hides the button until the result arrives. The failure texts stay in place meanwhile, and the layout can show progress through the `isLoading` binding, which the view model probably updates on every call.

A failure can also arrive while the app is in the background. The handler then records `Failed`, and the next `onResume` checks again. If that attempt fails too, the state is `Failed` once more, but nothing fires until the user taps the button or returns again, so this cannot become a request loop. That assumes the message box does not open an activity of its own, which is unlikely but still has to be checked.

Cancellation is the other case to consider. The job still goes into `currentRunningJob`, and the base class probably cancels it at some point in the lifecycle. If the view is rebuilt afterwards, `onViewCreated` calls `startCheck` and sets the state afresh, so a leftover `Running` does no harm. If a job were cancelled while the view stays, the screen would wait without a result, just as it does today. The dependency injection setup only contributes the fragment and injects an instance, so none of this affects it.

A test should feed a failed response and assert the title, the message line, the version label and a visible button, and then tap the button and expect exactly one more request. A second tap before the answer should send none. Further cases should cover missing data with an empty message line, a return to the screen after a failure and after a success, and a retry that succeeds in both ways: with an update the button opens the market link, and without one it is hidden.

@@ -4,7 +4,9 @@
  * the platform and the installed version name to AppUpdateViewModel.checkForUpdate. The result is
  * handled on the main thread. A successful response with data becomes an UpdateInfo for either the
  * update-available or the up-to-date case, and that model fills the texts and the update button. A
- * failed response or missing data shows an error through MessageBox instead.
+ * failed response or missing data shows an error through MessageBox and becomes a CheckFailureInfo,
+ * which fills the same texts and turns the update button into a retry button. A failed check is
+ * also repeated when the user returns to the screen.
  */
 package com.lannera.tcpay.view.about
 
@@ -33,6 +35,13 @@
 
 class AppUpdateFragment : BaseFragment<FragmentAppUpdateBinding>() {
     private val viewModel: AppUpdateViewModel by viewModels()
+
+    /**
+     * Tells how the latest check stands, so that only a failed one is repeated. It is read and
+     * written on the main thread only.
+     */
+    private var checkState = CheckState.Running
+
     /**
      * The version name is read from the package info on first use, and requireContext means that
      * first read must happen while the fragment is attached.
@@ -59,19 +68,46 @@
         // can follow the loading state.
         setLoading()
 
-        // The network call runs off the main thread, and the job is kept in currentRunningJob.
+        startCheck()
+    }
+
+    /**
+     * Repeats a failed check when the user comes back, for example after switching on a network
+     * connection. On the first display the check from onViewCreated is still running, so no second
+     * request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedCheck()
+    }
+
+    private fun back() {
+        findNavController().popBackStack()
+    }
+
+    private fun setLoading() {
+        binding.isLoading = viewModel.isLoading
+    }
+
+    /**
+     * The network call runs off the main thread, and the job is kept in currentRunningJob.
+     */
+    private fun startCheck() {
+        checkState = CheckState.Running
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             checkForUpdate()
         }
-
-    }
-
-    private fun back() {
-        findNavController().popBackStack()
-    }
-
-    private fun setLoading() {
-        binding.isLoading = viewModel.isLoading
+    }
+
+    /**
+     * Does nothing unless the latest check failed, so repeated taps send one request. The button
+     * is hidden until the new result decides what it is used for.
+     */
+    private fun retryFailedCheck() {
+        if (checkState != CheckState.Failed) return
+
+        binding.btnUpdate.visibility = View.GONE
+        startCheck()
     }
 
     private suspend fun checkForUpdate() {
@@ -91,14 +127,15 @@
                         data.version.orEmpty(),
                         data.marketUrl.orEmpty()
                     )
+                    checkState = CheckState.Finished
                     setUpdateInfoToView(updateInfo)
                 } else {
-                    showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                    handleFailedCheck(getString(R.string.ERROR_MESSAGE))
                 }
             } else {
                 // Joins the server's messages with appendAll, and a null message list yields an
                 // empty error text.
-                showMessage(model.messages?.appendAll().orEmpty(), MessageType.Error)
+                handleFailedCheck(model.messages?.appendAll().orEmpty())
             }
         }
     }
@@ -115,7 +152,7 @@
     /**
      * The update button is shown only for an available update, labelled with the target version,
      * and tapping it opens marketUrl through Anko's browse. Otherwise it is set to GONE, so it
-     * takes no layout space.
+     * takes no layout space. Both cases replace a retry button left by an earlier failed check.
      */
     fun setUpdateInfoToView(updateInfo: UpdateInfo) {
         binding.txtTitleText.text = updateInfo.title
@@ -135,6 +172,28 @@
     }
 
     /**
+     * Keeps the failure on the screen, where the user can retry, and shows it through MessageBox
+     * as well.
+     */
+    private fun handleFailedCheck(message: String) {
+        checkState = CheckState.Failed
+        setCheckFailureToView(makeCheckFailureInfoModel(message))
+        showMessage(message, MessageType.Error)
+    }
+
+    /**
+     * A failed check has no update to offer, so the update button is used for retrying.
+     */
+    private fun setCheckFailureToView(failureInfo: CheckFailureInfo) {
+        binding.txtTitleText.text = failureInfo.title
+        binding.txtMessage.text = failureInfo.message
+        binding.txtCurrentVersionLabel.text = failureInfo.currentVersionLabel
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.text = failureInfo.retryLabel
+        binding.btnUpdate.setOnClickListener { retryFailedCheck() }
+    }
+
+    /**
      * Picks a builder by the flag: true gives the update title, message and version label with the
      * target version and URL, while false gives the up-to-date texts.
      */
@@ -179,6 +238,19 @@
     }
 
     /**
+     * The general error text is always the title, so a message that only repeats it is left empty.
+     */
+    private fun makeCheckFailureInfoModel(message: String): CheckFailureInfo {
+        val title = getString(R.string.ERROR_MESSAGE)
+        return CheckFailureInfo(
+            title,
+            if (message == title) "" else message,
+            getString(R.string.APP_UPDATE_CURRENT_VERSION, currentVersion),
+            getString(R.string.APP_UPDATE_NAV_TITLE)
+        )
+    }
+
+    /**
      * The MessageBox is tied to binding.root, so it is only valid while the view exists.
      */
     fun showMessage(message: String, messageType: MessageType) {
@@ -190,6 +262,26 @@
             .build()
             .show()
     }
+
+    /**
+     * Finished means that the server answered with data, whether or not an update is available.
+     */
+    private enum class CheckState {
+        Running,
+        Failed,
+        Finished
+    }
+
+    /**
+     * Holds ready-to-show strings for a failed check; message is empty when there is nothing to
+     * add to the title.
+     */
+    private data class CheckFailureInfo(
+        val title: String,
+        val message: String,
+        val currentVersionLabel: String,
+        val retryLabel: String
+    )
 
     /**
      * Holds ready-to-show strings; updateVersion and marketUrl are null only when built for the
